The list fragments show their loading dialog the instant a background load starts, so a load that returns after a fraction of a second still flashes a spinner on screen. Subclasses should be able to ask for the dialog to appear only if the load is still running after a delay they choose. If the load finishes first, hiding the dialog should cancel the pending request so nothing appears. The existing immediate showLoadingDialog and hideLoadingDialog calls must keep working exactly as they do now for the fragments that already use them.

Today showLoadingDialog is all-or-nothing. It lazily builds one ProgressDialog per fragment and calls show unless the dialog is already showing. hideLoadingDialog dismisses it if it exists and is showing, and onDestroy calls hideLoadingDialog. Subclasses probably pair the two calls around a background service request, the way the speaker and twitter lists do. Nothing in the class lets a caller say "only if this takes a while", so every fast load produces a visible flicker.

The class already has what a delayed show needs. uiHandler is created in onCreate on the main thread and is handed to the background services through uiHandler(). Posting a delayed runnable to that same handler keeps the eventual show on the UI thread, and the same handler can remove it again. I don't need a timer, a new thread or any new import.

I keep the delay opt-in. I don't change showLoadingDialog itself, because existing callers rely on it showing at once. Instead I add a separate public method, showLoadingDialogAfter(long delayMillis), next to the other public dialog methods. It takes the delay from the caller, since a fixed constant would suit a network list and a local list equally badly. I considered a delay field set once per fragment, but a per-call argument is simpler and leaves no state to reset.

The delayed show is a single final Runnable field, delayedShowLoadingDialog. Because it is always the same instance, removeCallbacks can target exactly it. A second delayed request therefore replaces the first instead of queuing another, and the posted show never touches unrelated messages the services may put on uiHandler. The runnable checks isAdded() before calling showLoadingDialog, so a fragment that has lost its activity in the meantime never builds a ProgressDialog from a null context.

hideLoadingDialog now first removes any pending delayed show, then dismisses as before. That one place covers the main case of a load finishing early, and also the destroy path, because onDestroy already calls hideLoadingDialog. A dialog that never showed and a show still waiting are both cleared there, and the anonymous runnable cannot outlive the fragment in the handler queue. I update the comment on hideLoadingDialog to say it now cancels pending requests too, and I extend the header comment to mention the delayed variant.

There are a few edge cases. A delay of zero or less simply calls showLoadingDialog at once. If uiHandler is still null because the call comes before onCreate, the method also falls back to an immediate show, which is what callers get today. hideLoadingDialog guards removeCallbacks with a null check for the same reason. Mixing the two kinds of show is harmless. If the delayed show fires while the immediate one is visible, showLoadingDialog sees isShowing and does nothing. If the immediate dialog is hidden first, the hide also drops the pending show.

Here is an example, with a subclass calling showLoadingDialogAfter(400) before a request. If the request completes after 200 ms and the subclass calls hideLoadingDialog, the callback is removed at 200 ms and no dialog is ever created. With the present lines and showLoadingDialog, the spinner is visible for those 200 ms and then vanishes. If the request takes 1000 ms, the dialog appears at 400 ms and is dismissed at 1000 ms, against 0 to 1000 ms today. For a plain showLoadingDialog call followed by hideLoadingDialog, behaviour is unchanged: show at once, dismiss on hide.

A test should pin down several things. A hide before the delay elapses leaves progressDialog null and nothing showing. A hide after the delay dismisses a showing dialog. Two delayed requests in a row produce one show, timed from the second. A non-positive delay shows immediately. Destroying the fragment with a request pending leaves nothing scheduled on uiHandler. With a Robolectric main looper this can be driven by advancing the clock rather than sleeping.

@@ -2,7 +2,8 @@
  * Base list fragment that offers the same action bar title handling, UI-thread Handler and
  * reusable loading dialog as VokolFragment, built on ListFragment. It has no injection hook, so
  * subclasses inject in their own onCreate. Its loading dialog methods are public rather than
- * protected.
+ * protected. The loading dialog can also be requested with a delay, so that short loads never
+ * flash it; hiding the dialog cancels such a pending request.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -30,6 +31,17 @@
 
     private Handler uiHandler;
     private ProgressDialog progressDialog;
+
+    // Shows the loading dialog once a delayed request from showLoadingDialogAfter comes due,
+    // unless the fragment has lost its activity in the meantime.
+    private final Runnable delayedShowLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,30 @@
 
     public void hideLoadingDialog() {
 
-        // A no-op when no dialog exists or it is already dismissed.
+        // Cancels a pending delayed request first, so a load that finishes before the delay runs
+        // out never shows the dialog. Otherwise a no-op when no dialog exists or it is already
+        // dismissed.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(delayedShowLoadingDialog);
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    public void showLoadingDialogAfter(long delayMillis) {
+
+        // Waits delayMillis before showing the dialog so short loads do not flash it on screen.
+        // A later request replaces an earlier pending one; zero or a negative delay, or a call
+        // before onCreate, shows the dialog at once.
+        if (delayMillis <= 0 || uiHandler == null) {
+            showLoadingDialog();
+            return;
+        }
+
+        uiHandler.removeCallbacks(delayedShowLoadingDialog);
+        uiHandler.postDelayed(delayedShowLoadingDialog, delayMillis);
     }
 
     @Override
